On the wallet page, an ad banner that the user has dismissed comes back as soon as the activity is recreated, for example after a configuration change, because the dismissal lives only in that activity instance. The banner is also shown when the page opens even if banner support is reported as off, and in that case later updates leave it alone. A dismissed banner should stay dismissed across recreation, and the same conditions should decide its visibility on opening, on resume and after an organisation change. Opening the page afresh should still offer the banner again.

The banner on this page has two defects, and both come from the way its state is kept. The dismissal is remembered in `closeByUser`, a plain field that starts as `false`, and its own comment says that it is not saved in the Bundle. The visibility is then worked out in three separate places, and those three places do not apply the same conditions.

I take the lost dismissal first. When the user closes the banner, `onHide` sets `closeByUser` to `true`, and every later visibility check on that instance gives `View.GONE`. If Android destroys and recreates the activity, the new instance has a new field with the value `false`. The check in `onViewInflated` then sees version 1 and an unset flag, so it shows the banner that the user has just closed.

This is not a remote case for this page. Apart from configuration changes and process death, `onResume` tests `pendingRecreate`, so the base class evidently has its own reason to recreate its activities. To the user, all of these look like the same page still being open, so a banner that returns there looks like a close button that does not work.

The second defect is about support. `onResume` and `onOrgChangedResult` both ask `isAdBannerSupported()` before they touch the banner, but the initial calculation in `onViewInflated` does not ask at all. With version 1 and support reported as `false`, the page therefore opens with the banner visible. The two later checks skip their whole body in that situation, so nothing ever corrects the first answer. The guard that should keep the banner away in fact preserves it.

That guard has another consequence. If the organisation changes while support is off and the account version is no longer 1, the banner stays in whatever state it had, because the version is never looked at. Support should be one of the conditions for showing the banner, not a condition for recalculating it.

So I want a single rule: the banner is visible only if the user has not dismissed it, support is reported and the account version is 1. I put it in `shouldShowAdBanner`, and `updateAdBannerVisibility` applies the result to the view. The three callers then only decide when to recalculate. Adding the missing support check to `onViewInflated` alone would be shorter, but it would leave three copies of the expression to drift apart again, and the stale state after a support change would remain.

For the dismissal I choose the instance state. `onSaveInstanceState` writes the flag under a key, and `setUpAdBanner` reads it back from the `savedInstanceState` that `onViewInflated` already receives. This gives the right lifetime: the state follows a recreated page and ends when the user leaves the page. A stored preference would hide the banner on every future visit, which is a much stronger meaning than closing it has today. A static field would outlive the page as well, and it would still be lost on process death.

A fresh visit therefore behaves as before with regard to dismissal. `MainActivity` opens the page with a plain `ActivityUtil.startActivity` call, so a newly opened page gets no saved state and the flag keeps its initial `false`. Neither that call nor the `openWallet()` call in `WalletTest` needs to change, because I add no constructor parameter and no intent extra.

The order inside the setup matters. The flag has to be restored before the first visibility calculation, otherwise a recreated page would show the banner until `onResume` corrects it. After that I keep the present sequence, which is visibility first, then `addData` with `accountBanner` and the argument 2, then `setHideListener`. I do not know whether `AdBannerView` reacts to that order, so I have no reason to disturb it.

The hide listener itself still only sets the flag. The existing comment says that setting the flag hides nothing, so the view probably removes itself when its close control is tapped. Forcing `View.GONE` from the callback could cut short whatever the view does at that moment. The flag matters for the next calculation, and that is enough here.

Take version 1 with support on, where the user closes the banner and the device is then rotated. Under the present lines the new instance has `closeByUser == false`, so `accountInfo1.version == 1 && !closeByUser` is `true` and the banner gets `View.VISIBLE`. Under the new lines the saved value `true` is restored first, `shouldShowAdBanner` returns `false` and the banner gets `View.GONE`. The `onResume` that follows gives the same answer.

Now take version 1 with support off on a first opening. Today the initial expression is `true`, so the banner is visible, and `onResume` skips its block. With the single rule the result is `View.GONE` from the start. If support is later reported as `true`, the next `onResume` without a pending recreate shows the banner. If support goes from `true` to `false`, the next recalculation hides it, whereas today it keeps its last state.

I also hold the banner in a `lateinit` property instead of looking it up in each place, since one function now serves all callers. This relies on `onViewInflated` running before `onResume` and `onOrgChangedResult`. The present lookups need an inflated layout too, so the requirement is not new. What I still have to check is that the base class passes the Bundle from `onCreate` through to `onViewInflated`, which the parameter name strongly suggests.

A test should dismiss the banner through the hide listener, recreate the activity and expect `View.GONE`, then open a separate instance and expect `View.VISIBLE` for version 1 with support on. A second case should turn support off and expect `View.GONE` straight after opening and again after a resume. A third should leave the banner alone, recreate the activity and expect it to be visible still, so that restoring the state does not hide a banner that nobody closed. A version other than 1 should give `View.GONE` in every combination.

@@ -4,8 +4,10 @@
  * onViewInflated. Account info from ZegoEntryManager decides the layout: only version 1 gets an
  * enabled purchase button, the trial entry and the ad banner. Each onResume shows the cached
  * duration first and then replaces it with the value from a ZegoPersonManager request. The
- * closeByUser flag is shared by every banner visibility check, so a banner the user dismissed
- * stays hidden for the life of this activity instance.
+ * closeByUser flag feeds the single banner visibility rule and is kept in the instance state, so a
+ * banner the user dismissed stays hidden when this page is recreated. A page that is opened anew
+ * starts with the banner eligible again. The rule also requires the preference manager to report
+ * banner support.
  */
 package com.zego.videoconference.business.activity.wallet
 
@@ -44,11 +46,12 @@
     private lateinit var tradeDetail: SettingRightArrowItem
     private lateinit var help: SettingRightArrowItem
     private lateinit var applyEnterPriseFreeVersion: SettingRightArrowItem
-
-    /**
-     * Set only by the banner hide listener and read by all three banner visibility checks. It is a
-     * plain field that is not saved in the Bundle, so a recreated activity starts with the banner
-     * eligible again.
+    private lateinit var adBannerView: AdBannerView
+
+    /**
+     * Set by the banner hide listener, or restored from the Bundle when the activity is recreated,
+     * and read by shouldShowAdBanner. It is not stored anywhere else, so opening the page again
+     * starts with the banner eligible.
      */
     private var closeByUser = false
 
@@ -141,19 +144,7 @@
             SimpleWebViewActivity.launch(this, link, title)
         }
 
-        val adBannerView = findViewById<AdBannerView>(R.id.account_ad_banner)
-        val accountInfo1 = ZegoEntryManager.getInstance().currentAccountInfo
-        // On a fresh instance closeByUser is still false here, so version alone decides the first
-        // visibility.
-        adBannerView.visibility = if (accountInfo1.version == 1 && !closeByUser) View.VISIBLE else View.GONE
-        adBannerView.addData(ZegoPreferenceManager.getInstance().accountBanner, 2)
-        // Flipping the flag does not hide anything itself. It makes every later visibility
-        // calculation in onResume and onOrgChangedResult resolve to GONE.
-        adBannerView.setHideListener(object : AdBannerView.AdHideListener{
-            override fun onHide(bean: AdBannerBean) {
-                closeByUser = true
-            }
-        })
+        setUpAdBanner(savedInstanceState)
     }
 
     override fun onResume() {
@@ -163,13 +154,8 @@
         // refresh nor the banner update.
         if (!pendingRecreate) {
             refresh()
-            // The banner is only recalculated when the preference manager reports banner support;
-            // otherwise the visibility set in onViewInflated stays as it was.
-            if (ZegoPreferenceManager.getInstance().isAdBannerSupported()) {
-                val adBannerView = findViewById<AdBannerView>(R.id.account_ad_banner)
-                val accountInfo = ZegoEntryManager.getInstance().currentAccountInfo
-                adBannerView.visibility  = if (accountInfo.version == 1 && !closeByUser) View.VISIBLE else View.GONE
-            }
+            // Banner support and account version may both have changed while the page was paused.
+            updateAdBannerVisibility()
         }
     }
 
@@ -191,11 +177,52 @@
     override fun onOrgChangedResult(status: Int, companyName: String?) {
         super.onOrgChangedResult(status, companyName)
 
-        if (ZegoPreferenceManager.getInstance().isAdBannerSupported()) {
-            val adBannerView = findViewById<AdBannerView>(R.id.account_ad_banner)
-            val accountInfo = ZegoEntryManager.getInstance().currentAccountInfo
-            adBannerView.visibility  = if (accountInfo.version == 1 && !closeByUser) View.VISIBLE else View.GONE
-        }
+        updateAdBannerVisibility()
+    }
+
+    /**
+     * Keeps the banner dismissal for a recreated activity. Leaving the page and opening it again
+     * does not go through this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BY_USER, closeByUser)
+    }
+
+    /**
+     * Restores the dismissal before the first visibility calculation, so a recreated page never
+     * shows a banner the user has already closed.
+     */
+    private fun setUpAdBanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            closeByUser = savedInstanceState.getBoolean(KEY_CLOSE_BY_USER, false)
+        }
+
+        adBannerView = findViewById(R.id.account_ad_banner)
+        updateAdBannerVisibility()
+        adBannerView.addData(ZegoPreferenceManager.getInstance().accountBanner, 2)
+        // Flipping the flag does not hide anything itself. It makes every later call of
+        // updateAdBannerVisibility resolve to GONE.
+        adBannerView.setHideListener(object : AdBannerView.AdHideListener {
+            override fun onHide(bean: AdBannerBean) {
+                closeByUser = true
+            }
+        })
+    }
+
+    private fun updateAdBannerVisibility() {
+        adBannerView.visibility = if (shouldShowAdBanner()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only rule for banner visibility: not dismissed by the user, supported according to the
+     * preference manager, and an account of the base version.
+     */
+    private fun shouldShowAdBanner(): Boolean {
+        if (closeByUser || !ZegoPreferenceManager.getInstance().isAdBannerSupported()) {
+            return false
+        }
+        return ZegoEntryManager.getInstance().currentAccountInfo.version == 1
     }
 
     override fun getLayoutResourceId() = R.layout.activity_wallet
@@ -235,5 +262,8 @@
 
     companion object {
         private const val TAG = "WalletActivity"
+
+        /** Instance state key for closeByUser. */
+        private const val KEY_CLOSE_BY_USER = "close_by_user"
     }
 }
